Outside protocol version 2, one lost packet can stop frame assembly for good. If the oldest queued packet can never be completed to the length it declares, poll returns null on every later call, although whole frames have queued up behind it. A single-byte packet at the head makes poll throw. We want poll to recover by itself: discard packets that cannot start a frame and go on to the next real one. While it recovers, it must not hand out accidental joins whose checksum is wrong. Intact streams and version 2 must behave as they do today.

Outside version 2, poll treats the head of the queue as the start of a frame. It adds up packet sizes from the head and compares the head's byte 1 with the running size minus 4. On a match it removes those packets and returns them joined. If no prefix matches, it returns null and leaves the queue untouched. That is right while a frame is still arriving, but it is also what happens when the frame can never be completed.

The two cases can be told apart. Packet sizes are never negative, so the running size never goes down as packets are added. Once it exceeds the declared payload length plus 4, no later packet can produce a match. The present loop tests only for equality, so it carries on past that point, returns null, and does the same on the next call with an even longer queue. One lost packet therefore blocks every frame behind it for as long as the queue keeps that head.

Take a 20-byte head whose byte 1 is 30, so the frame is 34 bytes long, and suppose its 14-byte tail is lost. The next frame has the same shape and arrives as 20 and 14 bytes. The present loop sees running sizes of 20, 40 and 54, which give 16, 36 and 50 after subtracting 4. None of them is 30, so poll returns null now and on every later call. Under the new rule, 40 is already greater than 34, so the old head is dropped. The second 20-byte packet becomes the head and poll reports an incomplete frame. When the 14-byte packet arrives, the size is exactly 34, and the second frame is returned if its checksum is correct.

The exception has a related cause. A 21-byte frame sent in 20-byte packets ends with a one-byte packet. If the first packet is lost, that single byte becomes the head, and reading peek()!![1] throws an index exception. Dropping heads would make this situation more likely, so I have to handle it in the same change. A packet with fewer than two bytes has no length byte and cannot start a frame, so matchHead reports it as a mismatch and poll discards it.

I considered clearing the whole queue on an overrun, which is shorter. It would throw away the good packets behind the bad head, including the first part of the next frame, so one loss would cost two frames. Dropping only the head and examining the next packet keeps everything that may still be useful. The loop always ends, because each pass either returns or removes one packet.

Dropping a head brings its own risk, because the next packet may come from the middle of the broken frame, where byte 1 is ordinary data. If that byte happens to be 36 in a 20-byte packet, joining it with the real 20-byte head behind it gives 40 bytes, which looks like a match and would consume the start of a good frame. So after a drop I only accept a joined frame that passes valid. If the checksum fails, only the head goes and the real start stays queued. A length match means at least 4 bytes, which is more than the two that the checksum code reads at the end.

I do not want that checksum test on the normal path. Today a frame with the right length and a wrong checksum is returned, and ConnectorGatt calls QueueReceiver.valid itself, so it probably has its own handling for such frames. The resyncing flag limits the stricter rule to the time between a dropped packet and the next accepted frame. During that time a damaged frame yields null or a later frame instead of reaching the caller. The flag has to outlive a single poll call, because the next frame may still be arriving. Clearing the queue discards the broken stream, so clear resets the flag too.

Some limits remain. A stray head with a large byte 1 still waits until enough data has arrived, but the largest declared frame is 259 bytes, so the wait is bounded by data rather than endless. Until a first packet has been dropped, a stray head whose length happens to match is still returned as before. After a long wait several whole frames may be queued, and each poll returns only one. Whether ConnectorGatt polls again after receiving a frame still has to be checked.

An intact stream gives the same results. A 34-byte frame offered as 20 and 14 bytes gives null and then the joined frame, which is the offer-then-poll pattern CommandFrameTest uses. The overrun branch only runs in states where poll could previously return nothing but null. The version 2 return stays ahead of all the new logic.

Tests should pin down the lost tail followed by a good frame, a one-byte head followed by a good frame, and a stray packet whose length matches by accident during recovery. They should also check that a wrong checksum is still returned when nothing has been dropped, and that this holds again after clear.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming device packets, checks their checksums and, outside protocol version 2, joins
  * split packets back into whole frames on poll. With version 2, poll returns each queued packet as
- * it is.
+ * it is. Outside version 2, poll also drops packets that cannot start a frame, so that one lost
+ * packet does not block the frames behind it.
  */
 package com.dormerio.hearingassist.connector
 
@@ -12,6 +13,10 @@
 class QueueReceiver : LinkedList<ByteArray>() {
 
     companion object {
+        // results of matchHead when the head packet does not give a whole frame
+        private const val INCOMPLETE = 0
+        private const val MISMATCH = -1
+
         /**
          * Version 2: the last byte must equal the low 8 bits of the sum of all other bytes, so [01
          * 02 03 06] passes. Otherwise the last two bytes, high byte first, must equal the sum of
@@ -41,6 +46,9 @@
         }
     }
 
+    // true from the moment poll drops a packet until it returns the next frame
+    private var resyncing = false
+
     override val size: Int
         get() {
             return super.size
@@ -54,6 +62,11 @@
         return super.lastIndexOf(element)
     }
 
+    override fun clear() {
+        super.clear()
+        resyncing = false
+    }
+
     override fun remove(element: ByteArray) = super.remove(element)
 
     override fun removeAt(index: Int) = super.removeAt(index)
@@ -61,32 +74,48 @@
     /**
      * Adds packets from the head until the head's length byte equals the running size minus 4,
      * then removes those packets and returns them joined. For example, a 20-byte head with byte 1
-     * equal to 30, followed by a 14-byte packet, gives a 34-byte frame. If no prefix matches, poll
-     * returns null and the queue is left untouched.
+     * equal to 30, followed by a 14-byte packet, gives a 34-byte frame. While the frame is still
+     * incomplete, poll returns null and the packets stay queued. A head that has no length byte, or
+     * whose length is overrun, is dropped and the next packet is tried as the head. After a drop, a
+     * joined frame must also pass [valid], otherwise its head is dropped too.
      */
     override fun poll(): ByteArray? {
         if (FunDynamic.protocolVersion == 2) return super.poll()
-        var value: ByteArray? = null
-        if (peek() != null) {
-            val cache = LinkedList<ByteArray>()
-            var packSize = 0
-            for (i in 0 until size) {
-                cache.offer(get(i))
-                packSize += get(i).size
-                // the second byte of the head packet holds the payload length of the whole frame
-                if ((peek()!![1].toInt() and 0xff) == packSize - 4) {
-                    value = ByteArray(packSize)
-                    var length = 0
-                    for (it in cache) {
-                        remove(it)
-                        System.arraycopy(it, 0, value, length, it.size)
-                        length += it.size
-                    }
-                    break
+        while (isNotEmpty()) {
+            val count = matchHead()
+            if (count == INCOMPLETE) return null
+            if (count != MISMATCH) {
+                val value = take(count).fold(ByteArray(0)) { joined, packet -> joined + packet }
+                if (!resyncing || valid(value)) {
+                    repeat(count) { removeAt(0) }
+                    resyncing = false
+                    return value
                 }
             }
+            // this head starts no frame, but the packet behind it may
+            removeAt(0)
+            resyncing = true
         }
-        return value
+        return null
+    }
 
+    /**
+     * Returns how many packets from the head make up exactly the frame it declares, INCOMPLETE if
+     * more packets are needed, or MISMATCH if the head can never be completed.
+     */
+    private fun matchHead(): Int {
+        val head = peek() ?: return INCOMPLETE
+        if (head.size < 2) return MISMATCH
+        // the second byte of the head packet holds the payload length of the whole frame
+        val frameSize = (head[1].toInt() and 0xff) + 4
+        var packSize = 0
+        var count = 0
+        for (packet in this) {
+            packSize += packet.size
+            count++
+            if (packSize == frameSize) return count
+            if (packSize > frameSize) return MISMATCH
+        }
+        return INCOMPLETE
     }
 }
